The camera-overlay test checks the main overlay and the dots-lines button as a pair three times. Each time it spells out both backgrounds and repeats the medium table lookups. The swap being tested is hard to see among the lookups. Each state should read as one statement, with every check kept.

The design-to-camera test first checks which drawables the main overlay (R.id.r_img) and the dots-lines button (R.id.img_dots_line) were created from. It checks them again after one tap and again after a second tap. Each check is a pair of assertEquals calls on background(camera, id) against RangoliAssets.mediumFrames[1] or RangoliAssets.mediumDotsLines[1]. That makes six near-identical lines. The only thing that differs between the pairs is which table entry belongs to which view. That difference is the whole point of the test: a tap swaps the two drawables. In the repeated form it is easy to mistype one index or one view id, and the swap does not stand out.

I want a small static helper next to background() that takes the activity and the two expected resource ids, main overlay first and dots-lines second. It asserts both in the same order the test uses now: r_img first, then img_dots_line. Each state then becomes one call. The initial state is (frame, dotsLines), after one tap it is (dotsLines, frame), and after the second tap it is (frame, dotsLines) again. That reads exactly like the comment above it. I considered also pulling the three medium entries into locals. That would spread the change further without making the pairing any clearer, so I keep the table lookups inline in each call.

Nothing is loosened. Every assertion is still made, on the same view, against the same expected id, in the same order. For example, the state after the first tap still fails if r_img was not created from mediumDotsLines[1]. It also still fails if img_dots_line was not created from mediumFrames[1]. The colour checks touch only one view each, so they stay as direct assertEquals calls on R.id.img_color and then on R.id.r_img. The helper uses only background() and assertEquals, which the file already has, so no new import is needed.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Checks which drawables the camera screen's main overlay and dots-lines button were created
+	 * from, the main overlay first.
+	 */
+	private static void assertOverlays(Activity camera, int mainOverlay, int dotsLines) {
+		assertEquals(mainOverlay, background(camera, R.id.r_img));
+		assertEquals(dotsLines, background(camera, R.id.img_dots_line));
+	}
+
+	/**
 	 * Checks that, of the three grids and three markers, exactly the given ones are VISIBLE and
 	 * the rest are GONE.
 	 */
@@ -80,18 +89,15 @@
 		assertEquals(1, RangoliAssets.index);
 		// Level 2 and index 1 select entry [1] of each medium table: the frame becomes the main
 		// overlay, and the dots-lines and colour sit on their buttons.
-		assertEquals(RangoliAssets.mediumFrames[1], background(camera, R.id.r_img));
-		assertEquals(RangoliAssets.mediumDotsLines[1], background(camera, R.id.img_dots_line));
+		assertOverlays(camera, RangoliAssets.mediumFrames[1], RangoliAssets.mediumDotsLines[1]);
 		assertEquals(RangoliAssets.mediumColors[1], background(camera, R.id.img_color));
 
 		// Tapping the dots-lines button swaps its drawable with the main overlay; a second tap
 		// swaps them back.
 		tap(camera, R.id.img_dots_line);
-		assertEquals(RangoliAssets.mediumDotsLines[1], background(camera, R.id.r_img));
-		assertEquals(RangoliAssets.mediumFrames[1], background(camera, R.id.img_dots_line));
+		assertOverlays(camera, RangoliAssets.mediumDotsLines[1], RangoliAssets.mediumFrames[1]);
 		tap(camera, R.id.img_dots_line);
-		assertEquals(RangoliAssets.mediumFrames[1], background(camera, R.id.r_img));
-		assertEquals(RangoliAssets.mediumDotsLines[1], background(camera, R.id.img_dots_line));
+		assertOverlays(camera, RangoliAssets.mediumFrames[1], RangoliAssets.mediumDotsLines[1]);
 		// The colour button puts the colour drawable on the main overlay.
 		tap(camera, R.id.img_color);
 		assertEquals(RangoliAssets.mediumColors[1], background(camera, R.id.r_img));
